When the payment return screen is opened by an intent that carries no payment result, it stays open and the user has no way to leave it, because Back is ignored for the screen's whole life. Please let Back close the screen once it is clear that the latest intent brought no payment result: the SDK did not accept it, or it turned out to be a request or some other kind of response. While a payment result may still be on its way, Back should stay inert. Leaving this way must not report any payment outcome to the order screens.

The screen has exactly one way of closing itself today. The response callback checks whether the type is ConstantsAPI.COMMAND_PAY_BY_WX, and inside that branch it reports the result and calls finish(). Everything else falls through. The existing comment says so openly: any other response type leaves the activity open. At the same time onBackPressed is overridden with an empty body, so the usual exit is gone as well. Those two choices are each understandable, but together they mean that a launch without a payment result ends on a screen the user can only abandon through Home or the task switcher.

There are three ways to end up there. The SDK can decline the intent, in which case handleIntent returns false and probably neither callback runs; the present code drops that return value in both onCreate and onNewIntent. The intent can hold a request, which reaches onReq, where the switch has no cases. Or it can hold a response of another type, which onResp skips. In all three the activity has learned that no payment result is coming from this intent, and it does nothing with that knowledge.

The smallest remedy would be to delete the onBackPressed override. I don't want to go that far, because the empty override looks deliberate: it keeps the user from dismissing the screen before the payment result has been passed on. If the callbacks run inside handleIntent, as they probably do, that protection hardly matters, but I would rather not lean on it. So I keep the lock and release it only when the wait is known to be over.

Closing the screen automatically in those cases is the other obvious option. It would make the activity vanish on launches where it now stays visible, and it would also end an instance that might still receive a proper result through onNewIntent. Letting the user decide changes less. A timer that unlocks Back after a few seconds is possible too, but it needs an arbitrary delay and makes the user wait even when the SDK has already said no.

What I settle on is a single boolean, backAllowed, and one private method that both entry points use to hand an intent to the SDK. The method clears the flag first, since a new intent starts a new wait, then calls handleIntent and raises the flag if the call returned false. onReq raises it, and so does the non-payment side of onResp. The order matters here. If a callback runs during handleIntent and raises the flag, a plain assignment from the return value afterwards would lock Back again, because an accepted intent returns true. For that reason the code after the call only ever sets the flag to true.

Two inputs show the difference. Take an intent for which handleIntent returns false: now the value is ignored, and pressing Back runs an empty method, so the screen remains. With the new behaviour backAllowed becomes true and Back calls finish(). Next take a response of type COMMAND_PAY_BY_WX with errCode 0: now BaseIpcActivity, if it has an instance, receives 3 and the activity finishes. That branch keeps the same calls, backAllowed stays false throughout, and the new else side is never entered. A payment response with errCode -2 still passes on 1 and finishes as well.

Leaving with Back deliberately tells the order screens nothing. Sending 1 would claim that the payment did not succeed, while all this activity knows is that the intent did not say. Whatever those screens do without a result today, they keep doing. The instance that stays open can also be reused: if Back is unlocked and a fresh intent then arrives through onNewIntent, the flag drops to false before the SDK sees it, so the lock applies again until that intent is understood.

One assumption still has to be checked against the SDK version in use: that a true return from handleIntent always comes with a call to onReq or onResp. If some accepted intent triggered neither, Back would remain inert for it, exactly as it is now, so the worst case is no worse than the present state. I also have to correct the comments that describe the old rule: the file header, the one above onBackPressed, and the one in onResp about other response types.

A test should drive the activity with a fake IWXAPI. It should pin down that Back finishes the activity when handleIntent returns false, after onReq, and after a response of another type, with no setPayResult call in any of them. It should also check that Back does nothing while an accepted intent has produced no callback yet, that an unlocked screen locks again on a new accepted intent, and that a callback made from within handleIntent leaves Back unlocked after the call returns true.

@@ -2,7 +2,8 @@
  * Receives the outcome of a payment made through the WeChat SDK and passes it to whichever order
  * screens currently hold a static instance. onCreate and onNewIntent both hand the launching
  * intent to the application-wide IWXAPI, which calls back onReq or onResp on this activity. onResp
- * reports the result and then closes the screen.
+ * reports a payment result and then closes the screen. When the intent turns out to carry no
+ * payment result, the screen stays open and the user can leave it with Back.
  */
 package com.jaltatia.ipc.wxapi;
 
@@ -26,12 +27,16 @@
     private IWXAPI wxApi;
     public static final String className = WXPayEntryActivity.class.getName();
 
+    // True once the intent last handed to the SDK is known to carry no payment result. Back closes
+    // the screen only then.
+    private boolean backAllowed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxpay_entry);
         wxApi = IPCApplication.instance.getWxApi();
-        wxApi.handleIntent(getIntent(), this);
+        handOverIntent(getIntent());
 
         initTitleBar();
     }
@@ -42,15 +47,34 @@
         // setIntent makes later getIntent() calls return this new intent instead of the one the
         // activity was created with.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handOverIntent(intent);
     }
 
     /**
-     * Back presses do nothing here, so in this code the screen is closed by finish() in onResp.
+     * Passes the intent to the SDK and keeps Back locked until it is clear that the intent brings
+     * no payment result.
+     */
+    private void handOverIntent(Intent intent) {
+        backAllowed = false;
+        boolean handled = wxApi.handleIntent(intent, this);
+
+        // onReq or onResp may already have unlocked Back during the call above, so the flag is only
+        // raised here and never cleared again.
+        if (!handled) {
+            backAllowed = true;
+        }
+    }
+
+    /**
+     * Back presses do nothing while a payment result may still arrive; onResp closes the screen in
+     * that case. Once the intent is known to carry no payment result, Back closes the screen without
+     * reporting anything to the order screens.
      */
     @Override
     public void onBackPressed() {
-
+        if (backAllowed) {
+            finish();
+        }
     }
 
     private void initTitleBar(){
@@ -61,6 +85,9 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // A request never carries a payment result, so there is nothing left to wait for.
+        backAllowed = true;
+
         switch (req.getType()) {
 
         }
@@ -68,8 +95,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only pay-command responses are acted on; any other response type leaves the activity
-        // open.
+        // Only pay-command responses are reported; any other response type leaves the activity
+        // open and lets the user close it with Back.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
             // An errCode of 0 is passed on as 3 and any other code as 1. Each static instance is
@@ -83,6 +110,8 @@
             }
 
             finish();
+        } else {
+            backAllowed = true;
         }
     }
 
